The search list shows whatever the query returned, up to 100 rows on most databases, but there is no way to narrow it down once it is on screen. To find one account among many, the user has to scroll, or the caller has to build and run a new query and a new adapter. The adapter should be able to narrow the rows it already holds by a typed text, matching the code or the name case-insensitively. An empty text should bring the full list back. Clicks must keep resolving to the row the user actually sees.

Today the adapter runs its query once in the constructor and copies the result into the public `row` array, with `rowCount` holding the number of usable slots. `getCount` returns `rowCount`, and `getView` reads `row[position]` to fill the code cell and the name cell. Nothing after construction ever changes either field. So the only way to show fewer rows is to throw the adapter away and query again, which costs a database round trip for every keystroke in a search box.

The data needed for narrowing is already in memory. Each `ArRow` carries `code` and `name` as strings, and those are the two things the user sees. A text filter over the copied rows therefore needs no new query and no new column. It only needs the full set kept somewhere so that a shorter search text can widen the list again.

I keep `row` and `rowCount` as the live, visible set and add two private fields, `allRow` and `allCount`, that remember what the query produced. The alternative would be to leave `row` untouched and map positions through an index array inside `getView`. That breaks the program's callers, though. The search activity handles a click by reading `adapterSearch.row[position]` and passes its `number` and `guid` on, and it copies `adapterSearch.rowCount`. The tests also walk `ad.row[i]` for `i < ad.rowCount`. If `row` itself always holds the visible rows in display order, every one of those reads stays correct after a filter with no change on their side, and `getView` and `getCount` need no change either.

The snapshot is taken at the very end of the constructor, after the `rowCount < 0` guard, as `allRow = row; allCount = rowCount;`. Two paths never reach that point. One is the early return on an empty result, and the other is the catch block, which resets `rowCount` to 0 and returns. In both cases `allRow` stays null and `allCount` stays 0, so the new public `filter(String)` method returns at once when `allRow` is null. There is nothing to filter, and a half-filled `row` left behind by an exception is never exposed.

The filter itself builds a fresh array of size `allCount`. It skips null slots, since the loop in the constructor can leave trailing nulls if the cursor yields fewer rows than `getCountRow` reported, and `getView` already tolerates nulls for that reason. It keeps a row when its lower-cased code or name contains the trimmed, lower-cased text. A small private helper does the null-safe `contains`. A null or blank text restores `row = allRow` and `rowCount = allCount`. Each call filters from the full snapshot, not from the previous result, so deleting characters widens the list again. After updating both fields the method calls `notifyDataSetChanged()` so the `ListView` redraws. I leave the date, time and hold values out of the match for now. They are only filled when the SQL names those aliases, and the name cell is what users type against.

Take three rows: A1/Cash, B2/Bank and C3/Sales. Today the list always shows all three, and `rowCount` is 3. With the new method, `filter("ba")` keeps only B2/Bank, because neither "cash", "sales" nor any code contains "ba". `rowCount` becomes 1 and `row[0]` is the Bank row, so a click at position 0 in the activity resolves to Bank's guid. `filter("A")` lowers to "a" and keeps all three. `filter("")` or `filter(null)` puts back the original array with count 3.

Row colouring still alternates by position, so the stripes stay even after narrowing, and `rowColor` is untouched. The header comment at the top of the class gets a sentence about the filter, so it no longer implies the rows are fixed after construction.

A test should pin down several things. An adapter over a known result narrows to the expected rows for a mixed-case text. `row[i]` for `i < rowCount` then holds only matching, non-null rows in their original order. An empty text restores the original count. Calling `filter` on an adapter whose query returned nothing, or failed, leaves `rowCount` at 0 and does not throw.

@@ -3,7 +3,8 @@
  * to a ListView as a code cell and a name cell. Columns are read by the aliases Number, Code, Name
  * and GUID, plus Hold, Date or Time when the SQL text contains that alias. getCount returns
  * rowCount, so row is only indexed once it has been filled. getView reuses row views through a
- * holder and alternates the background colour.
+ * holder and alternates the background colour. filter narrows row and rowCount to the rows whose
+ * code or name contains a text, case-insensitively, and an empty text restores the full result.
  */
 package com.dalvevex.arbdatabase;
 
@@ -26,6 +27,9 @@
 	private Dialog dlg;
 	private boolean isShowDate=false, isShowTime=false;
 	public ArbDbClass.ArRow[] row;
+	// The full query result, kept so that filter can widen the list again.
+	private ArbDbClass.ArRow[] allRow;
+	private int allCount = 0;
 
 	
 	/**
@@ -95,12 +99,45 @@
 		if (rowCount < 0){
 			rowCount = 0;
 		}
+		allRow = row;
+		allCount = rowCount;
 	}
 	
 	public void startSetting(){
 		
 	}
 	
+	/**
+	 * Keeps only the rows whose code or name contains text, ignoring case, so that row and
+	 * rowCount always describe the visible list. A null or blank text shows every row again.
+	 */
+	public void filter(String text){
+		if (allRow == null) return;
+		if (text == null || text.trim().equals("")) {
+			row = allRow;
+			rowCount = allCount;
+		} else {
+			String key = text.trim().toLowerCase();
+			ArbDbClass.ArRow[] list = new ArbDbClass.ArRow[allCount];
+			int count = 0;
+			for (int i = 0; i < allCount; i++) {
+				ArbDbClass.ArRow r = allRow[i];
+				if (r == null) continue;
+				if (containsText(r.code, key) || containsText(r.name, key)) {
+					list[count] = r;
+					count++;
+				}
+			}
+			row = list;
+			rowCount = count;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsText(String value, String key){
+		return value != null && value.toLowerCase().contains(key);
+	}
+
 	public void clickCell(String guid){
 		
 	}
